Simplify the per-frame speech and silence handling in the native VAD processor. One deeply nested loop decides whether a frame passes, updates the counters, switches state and picks the event to report. Some of those steps are written twice, and a chunk too short for one window has its own exit that repeats the normal ending. This makes the start and end rules hard to check. Events, counters and reported state must stay as they are. The one accepted difference is that a short chunk held for later is kept as a copy, not as the caller's own array.

The loop over detector windows does several jobs at once. It converts a window, asks the detector for a probability, picks a threshold, moves four pieces of state and decides which event the call reports. The state rules are the part that matters most for behaviour, and they sit up to four conditionals deep inside the loop. To answer a question as simple as when speech ends, I have to follow nested branches that also contain event bookkeeping.

Some of that nesting is plain repetition. In the failing branch, silenceMs += frameMs appears both when speaking and when not speaking, so the condition around it suggests a difference that does not exist. The check that speechEvent is still null is also written twice, once for each transition, although it expresses a single rule: only the first transition in a call is reported. A later change to that rule would have to touch both places.

The short-chunk exit is a third repetition. When framedSize is 0, the code stores combined in pendingBytes and returns a payload with speaking and no event. The ordinary path already covers this case. A loop bounded by 0 does nothing, speechEvent stays null, anySpeech stays false, and the slice from framedSize to the end of combined is the whole of combined. The comment after the loop says speech is additionally true only when frames passed, and here none have.

I see two separate concerns in the loop: how one frame moves the state, and how a call sums up its frames. I want the first in two small private functions, onPassingFrame and onFailingFrame, each returning the transition it causes or null. The loop then keeps only the second: choose the threshold, call one of the two, note whether anything passed, and keep the first non-null transition.

One alternative is a single function that takes the probability and does everything, including the threshold choice. The loop would still need to know whether the frame passed in order to set anySpeech, so that function would have to return two things. Choosing the threshold in the loop avoids a result type for that. Another alternative is an enum for the events, but the payload carries strings, so an enum would only add a mapping back to the same two texts.

The order inside the passing case has to hold. silenceMs goes to 0 first, in both states. If speaking is already true, activeMs grows by one frame and nothing else happens. Otherwise speechRunMs grows, and once it reaches speechStartMs, speaking becomes true and activeMs takes the value of the run. Writing the check as an early return on speechRunMs < speechStartMs is the exact opposite of the present >= test on integers, so the boundary does not move.

The failing case collapses further. speechRunMs is reset and silenceMs grows regardless of state, so both become unconditional. After that, the only thing left to decide is whether speech ends, which needs speaking to be true and silenceMs to have reached speechEndMs. When either is missing the function returns null. When both hold, speaking becomes false, activeMs becomes 0, and silenceMs is left at its accumulated value, as it is today.

Take speechStartMs 96 and three windows in one chunk that all pass while not speaking, starting from zeroed counters. Today speechRunMs goes 32, 64, 96, and on the third window speaking turns true, activeMs becomes 96 and the event is "speechStart". With the new functions the first two calls return null because 32 and 64 are below 96. The third falls through, sets the same two fields and returns "speechStart", which the loop keeps because speechEvent is still null.

The case of two transitions in one call deserves the same care. With speechStartMs and speechEndMs both 32, a chunk holding a passing window and then a failing one starts and ends speech. Today the event stays "speechStart", while speaking ends false, activeMs is 0 and silenceMs is 32. In the new loop the second call returns "speechEnd", but speechEvent is already set, so it is dropped and the state values come out identical. The comment explaining this rule moves to the single place that now applies it.

A window for which the detector returns null must still leave every counter alone. The present loop advances offset before the null check so that continue cannot get stuck on the same window. A for loop over 0 until framedSize with a step of frameBytes advances by itself, so the elvis operator with continue is enough and that ordering trap disappears. For 2500 bytes with nothing pending, framedSize is 2048, the offsets are 0 and 1024 in both versions, and 452 bytes carry over.

Dropping the short exit has one side effect. When nothing is pending, combined is the caller's chunk itself, and the present code stores that very array in pendingBytes. For a 452-byte chunk, a caller that refills its buffer afterwards would alter the stored bytes. The slice after the loop is a fresh 452-byte array, so this can no longer happen. The price is one small copy of less than 1024 bytes, which I consider acceptable, and the reported state is the same.

pcm16ToFloat also carries a choice that nobody makes. It takes a byteLength and halves it to size its result, while the loop passes frameBytes every time. I want to name the sample count once as frameSamples, derive frameBytes from it, and let the conversion size its array directly. The result is still 512 floats per window, and the loop's call loses an argument. frameMs stays a literal 32, since deriving it would pull the sample rate into this work for no gain.

Nothing changes for the rest of the program. The module calls process on each emitted chunk, uses the result only when it is not null, and later calls release; those signatures and the map contents are untouched. The new functions are private and run only from the loop, so they execute under whatever protection the loop already has. They need no import, because everything used is ordinary Kotlin.

A test should pin the transitions more than the structure. I would feed scripted probabilities and check the event and counters at the exact boundaries of speechStartMs and speechEndMs, a failing window that breaks a starting run, a null window in the middle of a run, and a start followed by an end in one chunk. For the short chunk, I would check that the state is reported without an event, and that overwriting the array afterwards does not affect the next window. That probably needs a way to substitute the detector, which is a separate matter.

@@ -31,7 +31,8 @@
    */
   private val frameMs = 32
   // One detector window: 512 samples of 16-bit PCM.
-  private val frameBytes = 512 * 2
+  private val frameSamples = 512
+  private val frameBytes = frameSamples * 2
 
   private var pendingBytes = ByteArray(0)
   private var speaking = false
@@ -48,67 +49,25 @@
 
     val combined = if (pendingBytes.isEmpty()) chunk else pendingBytes + chunk
     // Largest whole multiple of frameBytes, so 2500 bytes gives 2048 framed bytes and 452 bytes
-    // carried over.
+    // carried over. With less than one window it is 0, so the loop does not run and the current
+    // state is reported with no event and no counters change.
     val framedSize = combined.size - combined.size % frameBytes
-    if (framedSize <= 0) {
-      pendingBytes = combined
-      // Less than one window is available, so the current state is reported with no event and no
-      // counters change.
-      return buildPayload(speaking, null)
-    }
 
     var speechEvent: String? = null
     var anySpeech = false
 
-    var offset = 0
-    while (offset < framedSize) {
-      val probability = detector.process(pcm16ToFloat(combined, offset, frameBytes))
-      offset += frameBytes
+    for (offset in 0 until framedSize step frameBytes) {
       // A failed or rejected window is skipped without touching any counter.
-      if (probability == null) {
-        continue
-      }
+      val probability = detector.process(pcm16ToFloat(combined, offset)) ?: continue
 
       lastProbability = probability
-      val passesThreshold = if (speaking) {
-        probability >= exitThreshold
-      } else {
-        probability >= threshold
-      }
-
-      if (passesThreshold) {
-        silenceMs = 0
-        anySpeech = true
-        if (speaking) {
-          activeMs += frameMs
-        } else {
-          speechRunMs += frameMs
-          // With speechStartMs 96, three passing frames in a row (32, 64, 96) start speech.
-          if (speechRunMs >= speechStartMs) {
-            speaking = true
-            activeMs = speechRunMs
-            // Only the first transition in a call is reported, so a start followed by an end in
-            // the same chunk yields only "speechStart".
-            if (speechEvent == null) {
-              speechEvent = "speechStart"
-            }
-          }
-        }
-      } else {
-        // A failing frame resets the run, so starting speech needs consecutive passing frames.
-        speechRunMs = 0
-        if (speaking) {
-          silenceMs += frameMs
-          if (silenceMs >= speechEndMs) {
-            speaking = false
-            activeMs = 0
-            if (speechEvent == null) {
-              speechEvent = "speechEnd"
-            }
-          }
-        } else {
-          silenceMs += frameMs
-        }
+      val passesThreshold = probability >= (if (speaking) exitThreshold else threshold)
+      val transition = if (passesThreshold) onPassingFrame() else onFailingFrame()
+      anySpeech = anySpeech || passesThreshold
+      // Only the first transition in a call is reported, so a start followed by an end in the
+      // same chunk yields only "speechStart".
+      if (speechEvent == null) {
+        speechEvent = transition
       }
     }
 
@@ -131,8 +90,8 @@
    * Reads little-endian signed samples and scales them into [-1, 1): the low byte is masked and
    * the high byte keeps the sign, so bytes 0x00, 0x80 give -32768, which becomes -1.0.
    */
-  private fun pcm16ToFloat(bytes: ByteArray, offset: Int, byteLength: Int): FloatArray {
-    val samples = FloatArray(byteLength / 2)
+  private fun pcm16ToFloat(bytes: ByteArray, offset: Int): FloatArray {
+    val samples = FloatArray(frameSamples)
     var byteIndex = offset
     for (index in samples.indices) {
       val low = bytes[byteIndex].toInt() and 0xff
@@ -161,6 +120,43 @@
       }
     }
 
+  /**
+   * Counts one passing frame. Returns "speechStart" if it starts speech, otherwise null.
+   */
+  private fun onPassingFrame(): String? {
+    silenceMs = 0
+    if (speaking) {
+      activeMs += frameMs
+      return null
+    }
+
+    speechRunMs += frameMs
+    // With speechStartMs 96, three passing frames in a row (32, 64, 96) start speech.
+    if (speechRunMs < speechStartMs) {
+      return null
+    }
+
+    speaking = true
+    activeMs = speechRunMs
+    return "speechStart"
+  }
+
+  /**
+   * Counts one failing frame. Returns "speechEnd" if it ends speech, otherwise null.
+   */
+  private fun onFailingFrame(): String? {
+    // A failing frame resets the run, so starting speech needs consecutive passing frames.
+    speechRunMs = 0
+    silenceMs += frameMs
+    if (!speaking || silenceMs < speechEndMs) {
+      return null
+    }
+
+    speaking = false
+    activeMs = 0
+    return "speechEnd"
+  }
+
   companion object {
     fun create(
       context: Context,
